When a server answers a GET with an error status such as 404 or 500, the exception gives only the status number and the URL. Whatever the server wrote to explain the failure is lost, which makes faults hard to diagnose. For failures other than access denials, the exception message should also carry a short, single-line excerpt of the server's response. The kind of error reported must stay the same.

Any status outside 200 to 299 that is not 401 or 403 ends in a RestClientException whose message is built from status and url alone. The throw happens without looking at the response body, so a server that says precisely what went wrong is reduced to a number. SetupService and VersionChecker both fetch through this client, and for them a bare 500 says nothing about whether the request or the server was at fault.

HttpURLConnection offers the body of a failed response through getErrorStream, so I read it there and append it to the existing message. I could put the text in a separate property of the exception, but that means changing RestClientException and every place that reports it, while a message probably already reaches the logs. I leave the 401 and 403 branch alone: its ACCESS_DENIED kind already tells the caller what to do. GENERAL_ERROR also stays as it is, so code that branches on the kind sees no difference.

An error page can be long and spread over many lines, so I collapse runs of whitespace to single spaces and keep at most 200 characters, followed by three dots when something was cut. Take a 404 whose body is {"error":"unknown player"}. Today the message is "HTTP 404 for " plus the URL; afterwards it is the same text followed by a colon, a space and {"error":"unknown player"}. For a 500 with a single-line body of 1000 letters, today's message again ends at the URL, while the new one goes on with a colon, a space, the first 200 letters and "...".

The excerpt is only a help, so failing to get it must never hide the status. getErrorStream returns null when there is no error body, which includes a redirect status that ends up here, and in that case the message stays exactly as it is now. A blank body gives the same result. If reading the stream throws an IOException, I swallow it and return an empty string; otherwise a broken error page would replace the GENERAL_ERROR with a failure about reading. The cost is that the throw now waits for the error body, with TIMEOUT_MS limiting each wait for data. The body is passed as an argument to String.format, not as part of the pattern, so a percent sign in it is harmless.

A test should pin down a 404 with a short body, a multi-line body that comes out on one line, a body of exactly 200 characters that is kept whole, and one of 201 that is cut. It should also check that an empty body gives the old message, and that the kind is GENERAL_ERROR throughout. Any existing check that compares the whole message for an error with a body would need the new ending; that still has to be checked. The excerpt is the server's own wording, so a server that echoes request details will have them appear in the message too.

@@ -32,6 +32,11 @@
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /**
+     * The most characters of an error response that are copied into an exception message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
+
     private final ObjectMapper _mapper;
     private final ILog _log;
 
@@ -63,9 +68,10 @@
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
                 throw new RestClientException(String.format("Access denied (HTTP %d) for %s", status, url), RestClientException.ACCESS_DENIED);
             }
-            // Any other status outside 200..299, such as 404 or 500, is a GENERAL_ERROR.
+            // Any other status outside 200..299, such as 404 or 500, is a GENERAL_ERROR. The message
+            // ends with the start of the server's own explanation, if it sent one.
             if (status < 200 || status >= 300) {
-                throw new RestClientException(String.format("HTTP %d for %s", status, url), RestClientException.GENERAL_ERROR);
+                throw new RestClientException(String.format("HTTP %d for %s%s", status, url, errorDetail(connection)), RestClientException.GENERAL_ERROR);
             }
 
             final InputStream in = connection.getInputStream();
@@ -92,6 +98,34 @@
         }
     }
 
+    /**
+     * Returns a colon and the start of the error response on a single line, or an empty string if
+     * the server sent no text.
+     */
+    private static String errorDetail(final HttpURLConnection connection) {
+        final InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+
+        final String detail;
+        try {
+            try {
+                detail = IOUtils.toString(in, "UTF-8").replaceAll("\\s+", " ").trim();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation, so it is reported without one.
+            return "";
+        }
+
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            return ": " + detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return detail.isEmpty() ? "" : ": " + detail;
+    }
+
     private static String withQuery(final String url, final Map<String, String> queryParams) throws RestClientException {
         if (queryParams.isEmpty()) {
             return url;
